Opening the background menu in full mode decodes the saved custom background image at full resolution, just to show it in a small preview circle. A large photo costs a lot of memory and decode time every time the menu opens. The preview should load the image at roughly the size it is shown.

When both the custom-background flag and an available image are present in full mode, initViews calls BitmapFactory.decodeFile on the stored path with no options. It then hands the result to circleImage. That decode runs on every onCreateView, so it runs each time the picker opens. The cost grows with the photo's pixel count, not with the preview's size. A 2000×3000 image becomes a bitmap of about 24,000,000 bytes at four bytes per pixel, only to be drawn into a small circle. That is the slow, memory-heavy step in building this view.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read the image's dimensions without allocating pixels. The second pass uses a power-of-two inSampleSize, so the decoder skips most of the work itself. I don't want to decode fully and then scale, because that still pays for the full bitmap. The view has not been measured yet in onCreateView, so getWidth is useless here. Instead I take the target size from circleImage's layout params. The circle is probably sized explicitly in the layout. If either dimension is not positive (for example wrap_content or match_parent), or there are no params, sampleSize stays 1 and the decode is as large as it is today. The new path is never worse than the current one.

The sample size doubles only while halving again still leaves both dimensions at or above the target. The preview therefore never comes out smaller than the circle and never looks blurrier. If the bounds pass fails, outWidth is -1, so the loop does not run. The second decode then returns null as before, and the circle stays empty. The comment above the call needs updating to reflect this.

Take a 2000×3000 image and 120×120 params. The loop moves through 2, 4 and 8, and stops at 16, because 2000/32 = 62 is below 120. The bitmap comes out at 125×187, roughly 94 KB instead of 24 MB. With wrap_content params the size stays at 2000×3000, as now. A test should pin down both cases, plus a missing or corrupt file still giving null.

@@ -140,9 +140,9 @@
                 // the circle from the layout rather than just hiding it.
                 if (DeviceUtil.isFullMode(baseActivity)) {
                     circleImage.setVisibility(View.VISIBLE);
-                    // BitmapFactory.decodeFile returns null when the file cannot be decoded, which
-                    // leaves the circle empty.
-                    Bitmap bitmap = BitmapFactory.decodeFile(StorageUtil.getCustomBgImagePath());
+                    // The image is decoded at a reduced size close to the circle's; a file that
+                    // cannot be decoded still gives null, which leaves the circle empty.
+                    Bitmap bitmap = decodeCustomBgPreview(StorageUtil.getCustomBgImagePath());
                     circleImage.setImageBitmap(bitmap);
                 } else {
                     circleImage.setVisibility(View.GONE);
@@ -187,6 +187,30 @@
     }
 
     /**
+     * Decodes the custom background image sampled down towards circleImage's layout size. Falls
+     * back to a full-size decode when that size is not fixed. Returns null if the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeCustomBgPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        ViewGroup.LayoutParams params = circleImage.getLayoutParams();
+        int reqWidth = params != null ? params.width : 0;
+        int reqHeight = params != null ? params.height : 0;
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Selects exactly one view when index is 0-11 and clears all twelve for anything else. For
      * example, -1 or 12 leaves none selected.
      */
